The search entry page can be opened from a keyword, whose name is shown as the search box's hint. Pressing the search icon or the keyboard's search action with the box empty does nothing, though, so users must type the word the hint already suggests. An empty box with a hint should search that hint word, just like a typed word: it gets recorded in history and its results shown. When there is no hint word, or it is blank, an empty box should still search nothing. A typed word always takes precedence over the hint.

Today loadData reads the keyword the page was opened from out of the intent extra "intent_search_data_from" and passes its name to setHint on the CleanableEditText. The existing comment says the word is only a hint and not text, so searching it still needs typing. Both the search icon and the keyboard's editor action call searchTyped. That method reads the box's text, trims it, and returns without doing anything if the result is empty. A hint looks like a ready-made suggestion, so a user who taps search on an empty box gets no response. That is the gap: the page tells the user the word and then ignores it.

The fix needs two things. The presenter has to remember the opened-from keyword beyond the local variable in loadData, and searchTyped has to fall back to it. I plan to keep it in a private field, hintKeyword, set in loadData next to the setHint call. searchTyped then gets an else branch that calls search(hintKeyword) when the trimmed text is empty and the field is not null. A typed word still wins, because the existing non-empty branch comes first.

One alternative the code suggests is to put the word into the box as text with setText instead of setHint. That would let the current searchTyped work unchanged, but it changes what the user sees. They would have to delete the word before typing their own. It would also fire afterTextChanged, and through suggest that sends a search/suggest request as soon as the page opens. Keeping the hint and adding a fallback leaves the box's appearance and the suggestion flow exactly as they are.

I also do not want to store the intent's object itself. search reads only getName, and a name with stray spaces or a blank name would then be recorded in history through SearchKeywordCache.addHistory. So loadData trims the name. If the trimmed name is empty it leaves hintKeyword null; otherwise it wraps the trimmed name with the existing keyword helper. The hint itself is still set from from.getName() exactly as before, so what the box displays does not change. A null name is treated as blank. The field is cleared at the start of that block, so a second loadData with no extra does not keep an old keyword.

Here is an example. Suppose the intent carries a keyword named "sneakers" and the user presses the keyboard's search action on an empty box. Under the present lines, searchTyped sees an empty word and nothing happens. With the change, it calls search with the name "sneakers". That adds "sneakers" to the history, redraws the history tags, hides the suggestion list and asks GoodsSearchProActivity to show results for "sneakers". If the user has typed "boots", both versions search "boots". If the intent's name is "   " or there is no extra at all, both versions do nothing on an empty box.

Edge cases: whitespace-only input is trimmed to empty, so it also falls back to the hint word. I think that is right, since such input searches nothing today anyway. A suggestion tap and a tag tap go straight to search and never reach searchTyped, so they are unaffected. Clearing the box still runs suggest with an empty word and hides the list, as before.

Some comments become false and need updating. The comment above the intent read, which says searching the hint still needs typing, becomes wrong. So does the comment that says the icon and keyboard action search the typed word, and the javadoc on searchTyped, which says an empty box searches nothing. The fragment builds the presenter with new DtkSearchPresenterImpl(this), and that constructor and the public methods keep their signatures, so callers compile unchanged.

A test should pin down four cases. With a hint name and an empty box, the search action calls showResult with the trimmed hint name and records it in history. With typed text, the typed word is used regardless of the hint. With a blank or missing hint, an empty box neither records history nor calls showResult. Finally, the hint text shown in the box still equals the raw name from the intent.

@@ -41,6 +41,12 @@
 
     private final DtkSearchView view;
 
+    /**
+     * The keyword the page was opened from, shown as the box's hint; an empty box searches it.
+     * Null when the intent carries none or its name is blank.
+     */
+    private Goods_Search_Hot_New hintKeyword;
+
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
     }
@@ -73,10 +79,14 @@
         Activity activity = view.getHostActivity();
         final CleanableEditText edit = view.getKeywordEdit();
         // The intent may carry the keyword the page was opened from. Its name becomes the box's
-        // hint, not its text, so searching it still needs the word to be typed.
+        // hint, not its text, and searching with an empty box searches it.
         Goods_Search_Hot_New from = (Goods_Search_Hot_New) view.getHostIntent().getSerializableExtra("intent_search_data_from");
+        hintKeyword = null;
         if (from != null) {
             edit.setHint(from.getName());
+            String name = from.getName() == null ? "" : from.getName().trim();
+            // A blank name gives nothing to search, so the empty box still searches nothing.
+            hintKeyword = name.isEmpty() ? null : keyword(name);
         }
         // The hot and category requests run independently. Each block shows when its own answer
         // arrives, and a failed request leaves its block as it was.
@@ -103,7 +113,8 @@
                     }
                 }, logError("classify"));
 
-        // The search icon and the keyboard's action both search the typed word.
+        // The search icon and the keyboard's action both search the typed word, or the hint's
+        // keyword when the box is empty.
         view.getRightIconLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,12 +187,15 @@
     }
 
     /**
-     * The typed word, if any; an empty box searches nothing.
+     * The typed word, if any; an empty box searches the hint's keyword, and without one it
+     * searches nothing.
      */
     private void searchTyped() {
         String word = view.getKeywordEdit().getText().toString().trim();
         if (!word.isEmpty()) {
             search(keyword(word));
+        } else if (hintKeyword != null) {
+            search(hintKeyword);
         }
     }
 
